When a scroll-to-top request for the radar page arrives while the list is already at the top, nothing happens. Users expect that repeat action to reload the first page instead, the way pulling down does. The request should still only scroll when the list is further down.

The observer for the "scroll_to_top" bus event only reacts when isScrollToTop() is true and getPosition() is 1, and then always calls mRecyclerView.smoothScrollToPosition(0). If the list is already at its first row, that call does nothing, so a repeated request has no visible effect. Take a list showing row 0 at offset 0 and a request with position 1: today it does nothing, and afterwards the first page is reloaded. With the list scrolled down a few screens, the request scrolls to the top as before and starts no request.

I tell the two cases apart with mRecyclerView.canScrollVertically(-1), which is false exactly when the list cannot move further up. That is more exact than the scrollState flag. That flag only flips around 0.8 of the screen height, so it would also count a list moved a short way down as being "at the top". An empty list also counts as at the top, and reloading it is reasonable.

The reload goes into a small private helper rather than being written inline. It follows the existing refresh pattern in onResume and onHiddenChanged: showContentView on mStateLayoutManager, then mRefreshLayout.autoRefresh(), which leads into onRefresh and the presenter. There are a few cases to handle. Guests must keep their no-keywords view, so the helper does nothing unless UserLevelUtils.isLogin() is true. It also does nothing while the fragment isHidden(), which matches how onClick treats taps that reach a hidden tab. It does nothing while isLoadingMore is set, because a refresh racing an outstanding load-more would append that page's rows after the fresh first page.

A failed status in onRefreshData or onLoadMoreData sets mRefreshLayout to GONE, and autoRefresh on a gone layout would show nothing. In that case the helper calls getNetList() instead, which makes the layout visible again, resets pageNo and shows the skeleton. A test should pin down four things: a position-1 request with the list scrolled down only scrolls; with the list at the top it triggers one refresh for a logged-in user; it does nothing for a guest or during a load-more; and requests for other positions still do nothing.

@@ -248,6 +248,21 @@
         LoginRegisterGuideActivity.gotoActivity(getActivity());
     }
 
+    /**
+     * Reloads page one for a logged-in user when a scroll-to-top request arrives with the list
+     * already at the top. A list hidden by a failed status gets the full first-page load instead.
+     * Nothing happens for guests, while hidden, or while a load-more request is out.
+     */
+    private void refreshFromTop() {
+        if (!UserLevelUtils.isLogin() || isHidden() || isLoadingMore) return;
+        if (mRefreshLayout.getVisibility() != View.VISIBLE) {
+            getNetList();
+            return;
+        }
+        if (mStateLayoutManager != null) mStateLayoutManager.showContentView();
+        mRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -508,12 +523,15 @@
                 }
             }
         });
-        // Scrolls back to the top only for requests aimed at position 1; other positions are
-        // ignored.
+        // Requests aimed at position 1 scroll back to the top; when the list is already at the
+        // top, the same request reloads the first page instead. Other positions are ignored.
         LiveDataBus.get().with("scroll_to_top", ScrollToTopBean.class).observe(this, bean -> {
             if (bean != null) {
-                if (bean.isScrollToTop() && bean.getPosition() == 1)
-                    mRecyclerView.smoothScrollToPosition(0);
+                if (bean.isScrollToTop() && bean.getPosition() == 1) {
+                    if (mRecyclerView.canScrollVertically(-1))
+                        mRecyclerView.smoothScrollToPosition(0);
+                    else refreshFromTop();
+                }
             }
         });
     }
